Checkout dispatcher data can only come from the extras of the hosting activity's launch intent. An activity that shows two checkout fragments therefore gives both the same data, and an activity launched without that extra cannot host checkout at all.

A host should be able to give a checkout fragment its own dispatcher data through the fragment's arguments, under the same EXTRA_DISPATCHER_PARAMS key, and that data should win over the intent. It should be attachable in one call that keeps other arguments and fails clearly once the fragment is added. Intent-only launches must behave as they do today.

The provider for CheckoutDispatcher.DispatcherData has exactly one source today. It takes the Activity, reads its intent, asserts that the extras are non-null, and asserts again that the parcelable under "EXTRA_DISPATCHER_PARAMS" is non-null. Nothing in that chain looks at the fragment, although the header comment describes the whole graph as per-fragment. The data that identifies a checkout is therefore really per-activity, and that mismatch is what I want to remove.

Take an activity whose intent holds data A and which shows two checkout fragments, one meant for B and one meant for C. Under the present lines both graphs evaluate the same expression on the same intent, so both fragments receive A. Even if the host puts B into the first fragment's arguments under the same key, the provider never reads it. With the new lookup, the first fragment receives B, the second receives C, and a third fragment without arguments still receives A.

The second case is an activity that was not launched as a checkout screen, so its intent has no extras. Today the extras!! assertion throws a NullPointerException while the graph is being built, and the host can only avoid that by rewriting its own intent. With B in the fragment's arguments, the new provider returns B and never evaluates the intent side, because the elvis operator only runs its right-hand operand when the left one is null.

Fragment arguments are the natural place for this. Android keeps them when it recreates a fragment, so the data survives a configuration change and also process death, which a plain property on the fragment would not. The graph already deals with the fragment, since the view model comment says that the instance is keyed to the fragment's ViewModelStore. NativeCheckoutFragment is thus very probably bound in the component already, and asking for it in the provider should need no new binding.

I considered letting the host mutate the activity's intent before it adds each fragment, which would leave the provider alone. That is fragile: the intent is shared, so after a recreation every fragment would read whichever value was written last. A separate qualified binding for fragment-level data is another option, but every consumer would then have to choose between two bindings. One provider with a clear precedence keeps the choice in a single place.

The precedence has to be arguments first and intent second. The arguments are the more specific source, and a host that sets them does so on purpose. The reverse order would make the feature useless in exactly the activities that already carry the extra. There is one consequence to check: a host that already stores something under this key in the fragment's arguments is ignored today and will be honoured afterwards. If such a host merely copies the intent extras across, the result is the same.

Both sources use the same key string. Launchers already write "EXTRA_DISPATCHER_PARAMS" into intents, so the value must not change, and reusing it lets a host pass on a bundle it already has. I move the literal into a private constant, DISPATCHER_PARAMS_KEY, so that the writing side and the two reading sides cannot drift apart.

Hosts also need a convenient way to write the value, otherwise each of them repeats the key. An extension on NativeCheckoutFragment, withDispatcherData, puts the data into the arguments and returns the fragment, so that it can be used directly in a fragment transaction. I keep it internal, like the module object itself. A host in another Gradle module can still set the argument itself under the documented key, and the provider reads it in the same way.

The extension must not discard arguments that are already there, so it starts from the existing bundle if there is one. It copies that bundle instead of writing into it. If a host passes one shared Bundle to two fragments and then attaches B to the first and C to the second, writing in place would leave C in both. With a copy, each fragment ends up with its own entry, and the other arguments are kept in each.

Timing is the remaining trap. The header says that every binding is @FragmentScope and that each object is created at most once per component, so the dispatcher data is read once and then reused. Attaching data after the graph exists would change the bundle and nothing else. I would rather fail than ignore the call silently, so the extension checks isAdded and throws an IllegalStateException with a message saying that the data must be attached before the fragment is added.

The view model adds a similar limit. Its comment says that the factory is only called when no NativeCheckoutViewModel is stored yet, and that the existing instance is returned after a configuration change. A retained view model therefore keeps the dispatcher data it was first created with. Since the arguments are restored unchanged, the new lookup yields equal data on recreation and the two agree. I add that to the comment, because a reader could otherwise expect new arguments to reach an old view model.

The intent path should behave exactly as before, including its failures. I keep both non-null assertions on that side, so a launch with neither arguments nor extras still throws the same exception type. On the argument side, a null bundle, a missing key and a null value all lead to the intent. The explicit type argument on getParcelable only states what is inferred from the return type today.

Two comments become false and have to follow. The header says that dispatcher data is read from the activity's launch intent, and the factory comment says that building the factory triggers the intent extra read. Both need to name the arguments as the first source. On the calling side, NativeCheckoutFragmentComponent refers to NativeCheckoutFragmentModule by its class, which stays as it is, and Dagger generates the call to the provider, so the additional parameter is filled in for it. A test that calls the provider directly would need the fragment as a second argument, which is worth checking.

Tests should pin down the precedence with distinct values: A in the intent and B in the arguments gives B, A alone gives A, and B alone with null extras gives B without an exception. Having neither should still throw a NullPointerException. For the extension, I would check that an unrelated argument survives, that two fragments given the same Bundle keep B and C apart, and that a call on an added fragment throws an IllegalStateException and leaves its arguments untouched.

@@ -1,6 +1,7 @@
 /*
  * Builds the per-fragment checkout graph: a country-dependent address picker, dispatcher data read
- * from the activity's launch intent, feature bundles, the view model and its factory, and small
+ * from the fragment's arguments or, failing that, from the activity's launch intent, feature
+ * bundles, the view model and its factory, and small
  * helpers. Every binding here is @FragmentScope, so one NativeCheckoutFragmentComponent creates
  * each object at most once and hands the same instance to all consumers. For example, one
  * RecentSearchManager feeds both the UK address picker and ValidatedAddressMapperForCheckout, and
@@ -10,6 +11,7 @@
 package com.renvalio.checkout.ui.nativecheckout.di
 
 import android.app.Activity
+import android.os.Bundle
 import androidx.lifecycle.ViewModelProviders
 import com.renvalio.app.prefs.RenvaLioPreferences
 import com.renvalio.checkout.DeliveryNotesFeature
@@ -48,6 +50,50 @@
 import dagger.Provides
 import org.threeten.bp.Clock
 
+/**
+ * Key of the dispatcher data, both in the activity's launch intent and in the fragment's arguments.
+ * Launchers already write this string into the intent, so its value has to stay as it is.
+ */
+private const val DISPATCHER_PARAMS_KEY = "EXTRA_DISPATCHER_PARAMS"
+
+/**
+ * Gives this fragment its own dispatcher data, which then takes precedence over the data in the
+ * launch intent of the hosting activity. This lets one activity host several checkouts, or host a
+ * checkout without having been launched for it.
+ *
+ * Other arguments are kept. They are copied into a new Bundle, so a Bundle that the host shares
+ * between fragments is not modified.
+ *
+ * The data is read once, when the fragment's graph is built, so it has to be attached before the
+ * fragment is added.
+ *
+ * @return this fragment, so that the call can be used directly in a fragment transaction
+ * @throws IllegalStateException if the fragment is already added to its activity
+ */
+internal fun NativeCheckoutFragment.withDispatcherData(
+    data: CheckoutDispatcher.DispatcherData
+): NativeCheckoutFragment {
+    check(!isAdded) { "Dispatcher data must be attached before the checkout fragment is added" }
+    val updatedArguments = arguments?.let { Bundle(it) } ?: Bundle()
+    updatedArguments.putParcelable(DISPATCHER_PARAMS_KEY, data)
+    arguments = updatedArguments
+    return this
+}
+
+/**
+ * Returns null when the fragment has no arguments or they hold no dispatcher data.
+ */
+private fun NativeCheckoutFragment.dispatcherDataFromArguments(): CheckoutDispatcher.DispatcherData? =
+    arguments?.getParcelable<CheckoutDispatcher.DispatcherData>(DISPATCHER_PARAMS_KEY)
+
+/**
+ * The last source to be asked, so missing extras or missing dispatcher data are an error here.
+ */
+private fun Activity.dispatcherDataFromIntent(): CheckoutDispatcher.DispatcherData =
+    intent
+        .extras!!
+        .getParcelable<CheckoutDispatcher.DispatcherData>(DISPATCHER_PARAMS_KEY)!!
+
 @Module
 internal object NativeCheckoutFragmentModule {
 
@@ -75,14 +121,19 @@
         }
     }
 
+    /**
+     * Dispatcher data in the fragment's own arguments wins over the data in the activity's launch
+     * intent. The intent is only read when the arguments hold none, so an activity without the
+     * extra can host a fragment that brings its own data.
+     */
     @FragmentScope
     @Provides
     @JvmName("provideCheckoutDispatcherData\$checkout_ui_renvalioRelease")
-    internal fun provideCheckoutDispatcherData(activity: Activity): CheckoutDispatcher.DispatcherData =
-        activity
-            .intent
-            .extras!!
-            .getParcelable("EXTRA_DISPATCHER_PARAMS")!!
+    internal fun provideCheckoutDispatcherData(
+        activity: Activity,
+        fragment: NativeCheckoutFragment
+    ): CheckoutDispatcher.DispatcherData =
+        fragment.dispatcherDataFromArguments() ?: activity.dispatcherDataFromIntent()
 
     @FragmentScope
     @Provides
@@ -125,7 +176,9 @@
     /**
      * ViewModelProviders keys the instance to the fragment's ViewModelStore. The factory is only
      * called when no NativeCheckoutViewModel is stored yet, and otherwise the existing instance is
-     * returned, for example after a configuration change.
+     * returned, for example after a configuration change. An existing instance keeps the dispatcher
+     * data it was created with. The fragment's arguments are restored unchanged on recreation, so
+     * both still agree.
      */
     @FragmentScope
     @Provides
@@ -138,7 +191,8 @@
 
     /**
      * Gathers fifteen dependencies into the factory. Requesting checkoutDispatcherData here means
-     * building the factory triggers the intent extra read above, and bestAddressPicker brings in
+     * building the factory triggers the dispatcher data lookup above, first in the fragment's
+     * arguments and then in the activity's launch intent, and bestAddressPicker brings in
      * the country-based choice.
      */
     @FragmentScope
